The `WsInitInfo` builder accepts connection values that can never be used. A blank URL or an extras entry with a blank key is stored silently, and Java callers can also slip null entries in through the bulk calls. The mistake then only shows up later, away from the code that made it.

Such input should be refused by the call that passes it, with an `IllegalArgumentException` that names the channel and says which entries are wrong. A refused call must add nothing. Non-blank URLs, duplicates, overwriting of extras and empty collections should keep working as they do now.

The four builder calls `url`, `urls`, `extra` and `extras` pass their arguments straight into the collections of `wsInitInfo`. None of them looks at the content, so an empty string counts as a URL like any other. Whatever code opens the connection probably walks that list, and it would hit the bad entry long after the builder call has returned. By then the stack trace no longer points at the code that supplied the value.

The bulk calls have a second gap. On the JVM, Kotlin checks a non-null `String` parameter of a public function on entry, so a Java caller that passes null to `url` fails at once. It does not check the elements of a `List<String>` or the entries of a `Map<String, String>`. A Java list that contains null therefore goes through `addAll` untouched, and the target `ArrayList` and `HashMap` both allow nulls. The single and bulk forms ought to agree on what they refuse.

I considered doing all the checks in `build()`. That would put the failure one step away from the mistake, and it would not even be complete: the comment on `build` says that no copy is made and that later builder calls change an object already built. A bad URL added after `build()` would escape such a check. Checking when the value is added covers both situations, and the stack trace leads directly to the offending call.

The same sharing decides the order of work inside the bulk calls. If `urls` checked and appended one entry at a time, a bad third entry would leave the first two in an object that somebody may already hold. I therefore check the whole argument first and only then call `addAll` or `putAll`. A refused call leaves the collections as they were, and the comment above these functions should say so.

Take a builder for channel 7 and the call `url("")`. Today it appends the empty string and returns the builder. With the new check it throws an `IllegalArgumentException` with the text "Blank url passed to url() for channel 7". For `urls` with four entries, of which the second and fourth are blank, all four are appended today. The new result is "Blank or null url passed to urls() for channel 7, at index [1, 3] of 4 entries", and nothing is appended. Listing every bad index, counted from zero, saves the caller from fixing one entry only to trip over the next.

A map has no dependable positions, so the message for `extras` has a different shape. It gives the number of blank or null keys, then the keys whose value is null. A map holding only `region` with a null value produces "Bad extras passed to extras() for channel 7: 0 blank or null keys, null values under keys [region]". I leave the actual values out of the messages for both `extra` and `extras`, because extras may carry data that does not belong in a crash report, and the key is enough to find the entry.

I keep the rule for URLs deliberately narrow. Demanding a particular scheme, or parsing the text, would rest on assumptions about what the connecting code accepts, and it could reject values that work today. Blank text is useless under any reading. In the same way, an empty string stays legal as an extras value, since a key with an empty value can carry meaning. An empty list or an empty map also passes, because it contains no bad entry, and the call remains harmless. I do not require at least one URL either: the opening comment says that unset fields keep their empty defaults.

Reading possible nulls needs a little care with types. Calling `isBlank` on an element declared as `String` would fail with a bare null pointer error when a Java list contains null, which is the unhelpful outcome I want to avoid. The private checks therefore take `List<String?>` and a collection of `Map.Entry<String?, String?>`. Kotlin's read-only lists and map entries are covariant, so the existing arguments fit these types without a cast. The public signatures stay as they are.

For the exception I use `require` from the standard library, which throws `IllegalArgumentException`, the usual type for a bad argument. It is unchecked, so callers need no new handling to compile. Code that passes blank entries today will start to fail, and that is the purpose. The opening comment and the one on `Builder` both need to mention it, because neither says anything about refused input now.

Tests should cover an empty and a whitespace-only string in each of the four calls, and null entries passed to both bulk calls. They should pin the indices in the message for `urls`, and confirm that a rejected `urls` or `extras` call leaves earlier entries in place and adds none of the good ones beside the bad one. It is also worth checking that duplicate URLs are kept, that a repeated extras key is overwritten, and that an empty extras value is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds connection setup values for a channel, filled in through the nested Builder. The channel
  * id is fixed when the builder is made, and every other field keeps its zero or empty default
- * unless set. The URL and extras collections only grow, and build hands back the builder's own
+ * unless set. The URL and extras collections only grow, and the builder refuses blank or null
+ * URLs, blank or null extras keys and null extras values. build hands back the builder's own
  * instance.
  */
 package com.bytedance.ttgame.tob.common.plugin.api.ws.bean
@@ -70,6 +71,8 @@
     /**
      * WsInitInfo 构造类
      *
+     * URLs and extras are checked as they are added. Bad input is refused with an
+     * IllegalArgumentException that names the channel, and a refused call adds nothing.
      */
     class Builder(channelId: Int) {
 
@@ -95,19 +98,56 @@
 
         /**
          * url and urls append and keep duplicates, while extra and extras overwrite an existing
-         * key.
+         * key. urls and extras check every entry first, so they add either all of them or none.
          */
-        fun url(url: String) = apply { wsInitInfo.urls.add(url) }
+        fun url(url: String) = apply {
+            require(url.isNotBlank()) {
+                "Blank url passed to url() for channel ${wsInitInfo.channelId}"
+            }
+            wsInitInfo.urls.add(url)
+        }
 
-        fun urls(urls: List<String>) = apply { wsInitInfo.urls.addAll(urls) }
+        fun urls(urls: List<String>) = apply {
+            requireUrls(urls)
+            wsInitInfo.urls.addAll(urls)
+        }
 
-        fun extra(key: String, value: String) = apply { wsInitInfo.extras[key] = value }
+        fun extra(key: String, value: String) = apply {
+            require(key.isNotBlank()) {
+                "Blank key passed to extra() for channel ${wsInitInfo.channelId}"
+            }
+            wsInitInfo.extras[key] = value
+        }
 
-        fun extras(extras: Map<String, String>) = apply { wsInitInfo.extras.putAll(extras) }
+        fun extras(extras: Map<String, String>) = apply {
+            requireExtras(extras.entries)
+            wsInitInfo.extras.putAll(extras)
+        }
 
         /**
          * No copy is made, so further builder calls change an object already built.
          */
         fun build() = wsInitInfo
+
+        // Java callers can put null into these collections, so entries are read as nullable.
+        private fun requireUrls(urls: List<String?>) {
+            val badIndices = urls.withIndex()
+                .filter { it.value.isNullOrBlank() }
+                .map { it.index }
+            require(badIndices.isEmpty()) {
+                "Blank or null url passed to urls() for channel ${wsInitInfo.channelId}, " +
+                        "at index $badIndices of ${urls.size} entries"
+            }
+        }
+
+        // The message names keys only, as the values may not belong in a crash report.
+        private fun requireExtras(entries: Collection<Map.Entry<String?, String?>>) {
+            val blankKeys = entries.count { it.key.isNullOrBlank() }
+            val keysWithoutValue = entries.filter { it.value == null }.map { it.key }
+            require(blankKeys == 0 && keysWithoutValue.isEmpty()) {
+                "Bad extras passed to extras() for channel ${wsInitInfo.channelId}: " +
+                        "$blankKeys blank or null keys, null values under keys $keysWithoutValue"
+            }
+        }
     }
 }
